The open-class pager keeps piling up page listeners. Each call to setViewPagerSource registers a new one, and the old ones still hold earlier lists. When the source is replaced, those listeners can write an old entry's title, tags or price over the new one. The title, tag and price filling is also written out twice, once for the first entry and once for page changes, so the two copies can drift apart. A further problem is that an entry with fewer tags keeps the previous entry's tag text. The pager should always show exactly the selected entry of the current list.

Right now setViewPagerSource does three jobs. It fills title, time, read and the price views directly from entry 0. It installs a new ClassRoom3DAdapter and jumps to size × 1000. It then calls viewPager.addOnPageChangeListener with an anonymous listener that captures classRoomEy. That listener repeats the filling for position % classRoomEy.size(). Nothing ever removes a listener, so every call adds one more, and each one keeps its own list alive and keeps reacting.

The stacking shows as soon as the presenter feeds a second list. Say the first list has 3 entries and the second has 5. On the second call, the new entry 0 is written into the views first. Then the new adapter is installed and setCurrentItem(5000) is called. The listener from the first call is still registered, and the new one is only added afterwards. If the pager reports that selection, as ViewPager probably does when the item actually changes, only the old listener runs. It computes 5000 % 3 = 2 and writes the old list's entry 2 over the labels, while the pages show the new list. Later swipes run both listeners in registration order. The newest one usually wins, but only for the views it actually writes.

That leads to the second weakness. Both copies of the filling set time only when getTags().size() >= 1, and read only when it is >= 2. An entry with one tag therefore leaves read showing whatever the previous entry had. An entry with no tags leaves both views stale. The comments even state this as a known effect. Combined with a stacked listener, the stale text can come from an entirely different list. An entry without its own second tag should not show someone else's.

The third issue is the duplication itself. The price split, tag filling and title assignment exist once with get(0) and once with get(mCurrentPageIndex). The listener copy wraps title and time in null checks and the first copy does not. The two blocks already differ in small ways, and any future rule for the price would have to be written twice.

I want to register a single listener once, in initViewPager, right after the transformer and offscreen limit are set. That method runs only from the XML constructor, which is the same place the views are looked up. The listener must not capture a list. It reads a field instead, mSource, which setViewPagerSource assigns before it touches the adapter. Replacing the source then changes what the one listener refreshes from, and no earlier list can reach the views again.

The alternative the code suggests is to keep the listener in setViewPagerSource but remember it in a field, then call removeOnPageChangeListener before adding a fresh one. That works, but it keeps the capture-the-parameter style and the dance of add and remove on every call. A single long-lived listener that reads the current field is simpler, and it cannot leak a stale list.

Both filling copies collapse into one bindEntry(int index). It sets mCurrentPageIndex, takes the entry, sets the title and both tags, and hands the price string to a bindPrice helper. setViewPagerSource calls bindEntry(0), and the listener calls bindEntry(position % mSource.size()). As a side effect, mCurrentPageIndex now becomes 0 when a new source is set. Before, it kept whatever the last selected page of the previous list was until the next swipe. That index is only a package field used inside the class, but it now agrees with what is shown.

For the tags, a missing tag now sets its view to the empty string, using a conditional on getTags().size() >= 1 and >= 2. A one-tag entry shows its tag in time and an empty read. Previously, read kept whatever the last entry had. getTags() probably returns a list of strings, since its elements already go straight into setText. The conditional with "" therefore stays a CharSequence and compiles against the same setText overload. I keep calling getTags().size() without a null check, exactly as today. An entry with a null tag list already fails at that call now, and changing that is not part of this task.

bindPrice takes the string from getTotal_prices() and follows the existing rule exactly. If the string is non-null and starts with "¥", viewFree goes GONE and viewNoFree goes VISIBLE. The split point is the index of '.', or the length when there is none. Unit gets substring(0, 1), price gets substring(1, point) and decimal gets the rest. For "¥199.00" that still gives "¥", "199" and ".00". For "¥100" it gives "¥", "100" and "", and for a bare "¥" it gives point = 1 with empty price and decimal. Anything else, including null, makes viewFree VISIBLE with the raw string and hides viewNoFree. The inner repeated null check inside the "¥" branch was redundant and disappears. getTotal_prices() must be a String, since startsWith and substring are already called on it.

In the listener, onPageSelected returns early when mSource is null or empty. setViewPagerSource still returns before assigning anything for a null or empty list, so a rejected list leaves the previous list and adapter in place. That matches today, where the earlier listener kept working too. It also keeps the modulo clear of a zero divisor. The size × 1000 start still maps to entry 0. When setCurrentItem(size × 1000) now triggers onPageSelected, the listener binds entry 0 of the same list again, which is harmless.

I drop the title != null and time != null checks. bindEntry is only reachable from setViewPagerSource, whose first-entry fill already dereferenced those views without checks, or through the listener, which exists only when the XML constructor ran. In the listener case every view field has been looked up, and the first-entry copy never had those checks anyway.

A few comments need updating. The file header says setViewPagerSource registers the listener, and the inline comments say that a shorter tag list leaves old text. Both stop being true, so the header now says the constructor registers one listener and a missing tag leaves its view empty. The per-branch price comments move with the code into bindPrice. The size × 1000 comment stays correct as written.

Callers keep the same signature. The presenter passes getList_2() with a callback, and the test passes a list with a null callback, which ClassRoom3DAdapter receives unchanged. A test should pin down two things. First, calling setViewPagerSource twice with lists of different sizes, say 3 then 5, leaves the title of the new entry 0 shown, and selecting page 5001 shows new entry 1 rather than any old entry. Second, moving from a two-tag entry to a one-tag entry leaves read empty and time holding the new first tag. The price split for "¥199.00", "¥100" and a non-"¥" string such as a free label should be checked through both the initial fill and a page change, since both now go through the same path.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows open-class entries in an animated ViewPager, with the selected
  * entry's title, up to two tags and price in views below it. The XML constructor inflates the
- * layout and looks up every child. setViewPagerSource fills these views from the first entry,
- * installs the adapter and registers a listener that repeats the same filling for whichever page
- * becomes selected. A modulo maps pager positions to list entries. A price is either split into
+ * layout, looks up every child and registers one page listener. setViewPagerSource fills these
+ * views from the first entry of the new list and installs the adapter; the listener repeats the
+ * same filling from the current list for whichever page becomes selected. A modulo maps pager
+ * positions to list entries. A tag an entry lacks leaves its view empty. A price is either split into
  * symbol, integer and fraction inside one view group or shown whole in a separate text view, and
  * the other one is hidden.
  */
@@ -39,6 +40,11 @@
     Context context = null;
     int dataSize = 0;
     ClassRoom3DAdapter adapter;
+    /**
+     * The list currently shown by the pager. The single page listener registered in
+     * initViewPager reads from it, so a new source replaces the entries it refreshes from.
+     */
+    ArrayList<ClassRoomEntity> mSource = null;
     /**
      * viewNoFree is the group shown for a split price, while viewFree shows the whole price text.
      * Exactly one of the two is visible once a price has been shown.
@@ -87,6 +93,29 @@
         // each side of the current one.
         viewPager.setPageTransformer(false, new HnbViewPagerAnimaTransformer());
         viewPager.setOffscreenPageLimit(4);
+        // One listener for the lifetime of the view. It always refreshes from mSource, so calling
+        // setViewPagerSource again does not stack listeners bound to earlier lists.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (null == mSource || 0 == mSource.size()) {
+                    return;
+                }
+                // Every view refresh indexes the list with this value, so it stays in
+                // 0..size-1 for any non-negative position.
+                bindEntry(position % mSource.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
 
@@ -96,91 +125,52 @@
         if (null == classRoomEy || 0 == classRoomEy.size()) {
             return;
         }
+        // Set before the adapter changes, so a selection reported by setCurrentItem below already
+        // refreshes from the new list.
+        mSource = classRoomEy;
         dataSize = classRoomEy.size();
-        if (dataSize > 0) {
-            title.setText(classRoomEy.get(0).getTitle());
-            // The first tag goes to time and the second to read. An entry with fewer tags leaves
-            // those views with their previous text.
-            if (classRoomEy.get(0).getTags().size() >= 1){
-                time.setText(classRoomEy.get(0).getTags().get(0));
-            }
-
-            if (classRoomEy.get(0).getTags().size() >= 2){
-                read.setText(classRoomEy.get(0).getTags().get(1));
-            }
-            // A price starting with "¥" is split into symbol, integer part and fractional part.
-            // For example, "¥199.00" gives "¥", "199" and ".00". A price without '.', e.g. "¥100",
-            // gives "¥", "100" and an empty fractional part.
-            if (classRoomEy.get(0).getTotal_prices() != null && classRoomEy.get(0).getTotal_prices().startsWith("¥")){
-                viewFree.setVisibility(GONE);
-                viewNoFree.setVisibility(VISIBLE);
-                if (classRoomEy.get(0).getTotal_prices() != null){
-                    int point = classRoomEy.get(0).getTotal_prices().indexOf('.') < 0 ? classRoomEy.get(0).getTotal_prices().length() : classRoomEy.get(0).getTotal_prices().indexOf('.');
-                    unit.setText(classRoomEy.get(0).getTotal_prices().substring(0,1));
-                    // A bare "¥" gives point = 1, so both price and decimal become empty strings.
-                    price.setText(classRoomEy.get(0).getTotal_prices().substring(1,point));
-                    decimal.setText(classRoomEy.get(0).getTotal_prices().substring(point,classRoomEy.get(0).getTotal_prices().length()));
-                }
-            }else{
-                // Any price not starting with "¥", including null, is passed to viewFree
-                // unchanged.
-                viewFree.setVisibility(VISIBLE);
-                viewFree.setText(classRoomEy.get(0).getTotal_prices());
-                viewNoFree.setVisibility(GONE);
-            }
-        }
+        bindEntry(0);
         adapter = new ClassRoom3DAdapter(context, classRoomEy,back);
         viewPager.setAdapter(adapter);
         // Starting at size × 1000 maps to entry 0 (for example, 5 entries: 5000 % 5 = 0), so the
         // first page matches the texts just set.
         viewPager.setCurrentItem(classRoomEy.size() * 1000);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    /**
+     * Fills title, tags and price from entry index of mSource and remembers that index.
+     */
+    private void bindEntry(int index) {
+        mCurrentPageIndex = index;
+        ClassRoomEntity entry = mSource.get(index);
+        title.setText(entry.getTitle());
+        // The first tag goes to time and the second to read. A tag the entry lacks clears its
+        // view, so no text of a previously shown entry is left behind.
+        time.setText(entry.getTags().size() >= 1 ? entry.getTags().get(0) : "");
+        read.setText(entry.getTags().size() >= 2 ? entry.getTags().get(1) : "");
+        bindPrice(entry.getTotal_prices());
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Every view refresh below indexes the list with this value, so it stays in
-                // 0..size-1 for any non-negative position.
-                mCurrentPageIndex = position % classRoomEy.size();
-                if (title != null) {
-                    title.setText(classRoomEy.get(mCurrentPageIndex).getTitle());
-                }
-                // read is also set under the time check. On a page with only one tag, read keeps
-                // the text of the previously shown entry.
-                if (time != null) {
-                    if (classRoomEy.get(mCurrentPageIndex).getTags().size() >= 1){
-                        time.setText(classRoomEy.get(mCurrentPageIndex).getTags().get(0));
-                    }
-                    if (classRoomEy.get(mCurrentPageIndex).getTags().size() >= 2){
-                        read.setText(classRoomEy.get(mCurrentPageIndex).getTags().get(1));
-                    }
-                }
-                // Same rule as the first item: "¥" prices are split, and anything else is shown
-                // whole.
-                if (classRoomEy.get(mCurrentPageIndex).getTotal_prices() != null && classRoomEy.get(mCurrentPageIndex).getTotal_prices().startsWith("¥")){
-                    viewFree.setVisibility(GONE);
-                    viewNoFree.setVisibility(VISIBLE);
-                    if (classRoomEy.get(mCurrentPageIndex).getTotal_prices() != null){
-                        int point = classRoomEy.get(mCurrentPageIndex).getTotal_prices().indexOf('.') < 0 ? classRoomEy.get(mCurrentPageIndex).getTotal_prices().length() : classRoomEy.get(mCurrentPageIndex).getTotal_prices().indexOf('.');
-                        unit.setText(classRoomEy.get(mCurrentPageIndex).getTotal_prices().substring(0,1));
-                        price.setText(classRoomEy.get(mCurrentPageIndex).getTotal_prices().substring(1,point));
-                        decimal.setText(classRoomEy.get(mCurrentPageIndex).getTotal_prices().substring(point,classRoomEy.get(mCurrentPageIndex).getTotal_prices().length()));
-                    }
-                }else{
-                    viewFree.setVisibility(VISIBLE);
-                    viewFree.setText(classRoomEy.get(mCurrentPageIndex).getTotal_prices());
-                    viewNoFree.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * A price starting with "¥" is split into symbol, integer part and fractional part.
+     * For example, "¥199.00" gives "¥", "199" and ".00". A price without '.', e.g. "¥100",
+     * gives "¥", "100" and an empty fractional part. Any other price, including null, is passed
+     * to viewFree unchanged.
+     */
+    private void bindPrice(String totalPrices) {
+        if (totalPrices != null && totalPrices.startsWith("¥")){
+            viewFree.setVisibility(GONE);
+            viewNoFree.setVisibility(VISIBLE);
+            int point = totalPrices.indexOf('.') < 0 ? totalPrices.length() : totalPrices.indexOf('.');
+            unit.setText(totalPrices.substring(0,1));
+            // A bare "¥" gives point = 1, so both price and decimal become empty strings.
+            price.setText(totalPrices.substring(1,point));
+            decimal.setText(totalPrices.substring(point,totalPrices.length()));
+        }else{
+            viewFree.setVisibility(VISIBLE);
+            viewFree.setText(totalPrices);
+            viewNoFree.setVisibility(GONE);
+        }
     }
 }
